Loading another page of on-demand content is harder to follow than it should be. The page number is moved forward before anything has been fetched and has to be moved back when the load fails, so the field is briefly wrong during every load. The server call is also written out twice, and the handling of a finished page sits three levels deep in nested callbacks. Please make the current page number change only when a page has really arrived, and state the page request once. Users should see the same list, paging and retry behaviour as today.

Today requestMoreData raises PAGE_NUMBER on its first line, before the work is handed to the pool. The background Runnable then reads the field to build the request, and a second Runnable posted to the main thread looks at the answer. If the answer is null, has no contents or has an empty list, that Runnable lowers PAGE_NUMBER again and calls loadMoreFail. So the field stands for the page being tried while a load runs, and for the last loaded page at any other time.

That double meaning is the real awkwardness. The failure branch is only correct because a line in another place ran earlier, and anyone adding a new way for the load to end has to remember the decrement. Nothing in the branch shows this except a comment. It is simpler if the field has one meaning, the page that was loaded last, and a page still on its way is held in a local variable.

The second awkwardness is the server call. requestMoreData and requestVodDataAndRefreshUI both spell out the same VodService call with UrlConfig.serverUrl, vodCat.getId(), PAGE_NUMBER and PAGE_SIZE. The two must agree, because pages cut with a different size or category would not line up in one list. I put the call into fetchVodPage, which takes the page number as its only argument, since that is the only thing that differs between the two uses once the field stops moving early.

With that in place, requestMoreData computes nextPage as PAGE_NUMBER + 1 and passes it along. The handling of the answer goes into appendVodPage, which receives the dto and the page number it was asked for. It assigns PAGE_NUMBER in the success branch and leaves it alone in the other, so the failure branch shrinks to loadMoreFail. What remains in requestMoreData is short: choose the page, fetch on the pool, hand over on the main thread.

Take a first page already shown, so PAGE_NUMBER is 1, and a load that returns null. Under the present lines the field goes to 2, the request asks for page 2, and the failure branch sets the field back to 1. Under the new lines nextPage is 2, the request asks for page 2, and the field never leaves 1. The next attempt asks for page 2 in both cases. If the load returns 50 items instead, both versions finish with PAGE_NUMBER at 2, the items appended and the adapter notified.

The one place where the two could part is overlapping loads. If two calls came in before the pool ran either, the present field would reach 3 and both requests would read 3, leaving page 2 out. With the local value both would ask for page 2, which would put duplicates in the list instead. The adapter probably refuses to start a second load while one is pending, so I treat this as theory and add no guard; that behaviour of the adapter library still has to be checked if anyone wants to rely on it.

I considered going further, with a shared method that takes a callback and does both the pool step and the return to the main thread. The two requests do not treat the answer in the same way, though: the first-page request examines the dto directly on the pool thread and calls qmuiManager.showView from there, while the load-more request posts everything to the main thread. Merging them would move the first-page checks to another thread, which is a change of behaviour and deserves its own decision. A plain method that returns the dto leaves each caller its threading.

Some details need care. vodCat.getId() is still evaluated inside the pool Runnable, because fetchVodPage is called from there, so a problem with the category surfaces on the same thread as now. Inside the success branch the order stays: the total is taken, loadMoreComplete is called, the contents are added, and then the adapter is notified. The first-page request still passes PAGE_NUMBER when it runs on the pool, so a retry asks for the page it asks for today.

Several comments become false and have to follow. The overview at the top and the description of vodDatas both say that requestMoreData appends pages, and the description of PAGE_NUMBER speaks of advancing and rolling back. I reword all three so that they name appendVodPage and describe a number that moves only on arrival. The activity that creates this fragment uses the constructor without arguments, and everything I introduce is private, so nothing changes for it.

A test should pin the page numbers sent to the server. With a fake service, let the first page succeed, let the next load return null and then let one return contents: the requested pages should be 1, 2, 2, and a further load should ask for 3. A dto with an empty list should behave like the null one, with loadMoreFail called and the list unchanged. It is also worth checking that both kinds of request send the same category id and a page size of 50.

@@ -4,8 +4,8 @@
  * requestVodDataAndRefreshUI, which fetches the first page on a pool thread. On success it stores
  * the list and total, then refreshUIWithVodData builds the adapter on the main thread. From then
  * on the adapter's load-more callback compares the loaded count with totalCount and either ends
- * paging or calls requestMoreData, which appends the next page to the same vodDatas list the
- * adapter shows.
+ * paging or calls requestMoreData, which fetches the next page and lets appendVodPage add it to
+ * the same vodDatas list the adapter shows.
  */
 package com.star.film.sdk.view.component.roomlive.more;
 
@@ -47,13 +47,13 @@
     private QMUIManager qmuiManager;
     private StarRoomLiveMoreVodAdapter adapter;
     /**
-     * Shared with the adapter: requestMoreData appends pages here and then only notifies the
+     * Shared with the adapter: appendVodPage adds pages here and then only notifies the
      * adapter.
      */
     private List<OndemandContentSimpleCacheDTO> vodDatas;
     /**
-     * 1-based page index sent to the server; requestMoreData advances it and rolls it back when a
-     * page comes back empty.
+     * 1-based index of the page loaded last (the first page until that has arrived);
+     * appendVodPage advances it once the next page is there.
      */
     private int PAGE_NUMBER = 1;
     private int PAGE_SIZE = 50;
@@ -150,38 +150,17 @@
     }
 
     private void requestMoreData() {
-        // Incremented before submitting, so the background request reads the next page number.
-        PAGE_NUMBER++;
+        final int nextPage = PAGE_NUMBER + 1;
 
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                OndemandContentSimplePageCacheDTO dto =
-                        VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, vodCat.getId(), PAGE_NUMBER, PAGE_SIZE);
+                OndemandContentSimplePageCacheDTO dto = fetchVodPage(nextPage);
 
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // 停止加载动画
-                        if (dto != null && dto.getContents() != null && dto.getContents().size() > 0) {
-                            // Refreshed from every page so the end-of-list check uses the server's
-                            // latest total.
-                            totalCount = dto.getTotal();
-
-                            // Clears the loading footer so the next scroll to the end can trigger
-                            // another request.
-                            adapter.loadMoreComplete();
-
-                            vodDatas.addAll(dto.getContents());
-
-                            // vodDatas 即适配器的数据列表，只需通知刷新
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Undoes the increment so the next load-more attempt asks for the same
-                            // page again.
-                            PAGE_NUMBER--;
-                            adapter.loadMoreFail();
-                        }
+                        appendVodPage(dto, nextPage);
                     }
                 });
             }
@@ -189,14 +168,44 @@
     }
 
     /**
+     * Handles the result of a load-more request; must run on the main thread. PAGE_NUMBER stays
+     * as it is on failure, so the next attempt asks for the same page again.
+     */
+    private void appendVodPage(OndemandContentSimplePageCacheDTO dto, int pageNumber) {
+        // 停止加载动画
+        if (dto != null && dto.getContents() != null && dto.getContents().size() > 0) {
+            PAGE_NUMBER = pageNumber;
+
+            // Refreshed from every page so the end-of-list check uses the server's latest total.
+            totalCount = dto.getTotal();
+
+            // Clears the loading footer so the next scroll to the end can trigger another request.
+            adapter.loadMoreComplete();
+
+            vodDatas.addAll(dto.getContents());
+
+            // vodDatas 即适配器的数据列表，只需通知刷新
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the category from the server; call it on a pool thread.
+     */
+    private OndemandContentSimplePageCacheDTO fetchVodPage(int pageNumber) {
+        return VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, vodCat.getId(), pageNumber, PAGE_SIZE);
+    }
+
+    /**
      * 请求视频数据，并刷新UI
      */
     private void requestVodDataAndRefreshUI() {
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                OndemandContentSimplePageCacheDTO dto =
-                        VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, vodCat.getId(), PAGE_NUMBER, PAGE_SIZE);
+                OndemandContentSimplePageCacheDTO dto = fetchVodPage(PAGE_NUMBER);
 
                 // A null response shows the error view; a missing or non-positive total shows the
                 // empty view. Both return without building the adapter.
